The invite centre does not survive being recreated by the system, for example on rotation. After recreation the tab Fragments that are restored no longer match the new content frame's id. The bind and reward requests start again, and the selected tab is lost. If the Activity is recreated while the requests are still running, the old callback tries to open a tab on a destroyed Activity, and the loading dialog's window leaks. A centre recreated in a new process finds the shared state unset.

Wanted outcome: a recreated centre shows the same tab, keeps rewards that have already loaded and closes cleanly when the shared state is gone.

Today onCreate always builds the bar and the content frame, asks View.generateViewId for the frame's id and then calls bindThenLoadRewards. There is no onSaveInstanceState and no onDestroy. The only state the Activity keeps lives in fields: contentId, current, the tabs map and the task Fragment reference. All of these are rebuilt from nothing each time onCreate runs.

That would be harmless if onCreate ran once per visit, but the platform destroys and recreates the Activity on a configuration change. When that happens, super.onCreate(savedInstanceState) restores the Fragments that changeButtonPressed added earlier. Each of them was added with transaction.add(contentId, shown, fragment.getName()), so each remembers the old container id. generateViewId hands out a fresh id on every call within a process. The new frame therefore gets an id the restored Fragments were never added to, and the Fragment manager cannot find their container when it creates their views. The centre fails on the first rotation after any tab has been shown.

The second problem is the request chain. The dialog is a local in bindThenLoadRewards and is dismissed only in the reward-list callback. The callback guards the tab switch with isFinishing() alone. isFinishing is false for an Activity that is being recreated, so a rotation in the middle of loading has two effects. The old Activity is destroyed with its dialog still attached, which leaks the dialog's window. Later the old callback calls changeButtonPressed on that destroyed instance, and committing a Fragment transaction on a destroyed Activity throws, even with commitAllowingStateLoss.

Third, fullFriends is static and is set only by start. After process death the system can recreate the centre directly, and fullFriends is then null. bindThenLoadRewards immediately dereferences it through fullFriends.getMe(), so it throws a NullPointerException. Nothing in the Activity can rebuild the player's details, which come from the game.

The fix I want is plain state restoration, built around what the code already has. The content frame id goes into the saved Bundle and is reused when present. generateViewId is called only when there is nothing saved. A fixed id from resources would also work, but the file creates its whole layout in code and names no view ids in resources, so saving the generated id fits better. The visible tab is saved as current.getTag(). That tag is the Fragment class name, because changeButtonPressed tags every Fragment with fragment.getName(), so no separate mapping is needed.

To restore the tab, I walk the tabs keys, find the class whose name matches and call changeButtonPressed with it. That reuses all the existing logic. The restored Fragments keep their hidden or shown state, so only the saved tab is visible. Because current is still null at that point, nothing is hidden. findFragmentByTag returns the restored instance, and the else branch shows it. The button backgrounds are set and current points at the restored Fragment again. A null name, or a name not in the map, simply matches nothing.

I also need to decide whether to run the requests again. I keep a flag that is set when the reward-list callback has answered, whether it succeeded or failed, and save it. If a previous centre already had its answer, the rewards are in the static fullFriends in the same process, so rerunning the bind and reward requests would only cost a round trip and show the dialog again. If the answer had not arrived before recreation, the new centre starts the chain itself. The old callback stays harmless: it still stores rewards into the shared fullFriends, but it skips the tab switch. When the flag is restored I carry it into the new instance, so a second rotation also skips the reload.

I considered keying the reload on whether a tab was saved. The ProgressDialog can probably be cancelled with the back key, so a user can pick a tab before the answer arrives. Skipping the reload then would leave the new centre without the task tab ever being opened by a load of its own. The separate flag avoids tying the two together.

For the dialog, I keep a reference in a field alongside the local that the callback closes over. onDestroy dismisses it and clears the field. The callback clears the field only if it still holds that same dialog, so a later load's dialog is never cleared by an older callback. The tab-switch guard becomes !isFinishing() && !isDestroyed(). isDestroyed needs the same API level as View.generateViewId, which the file already relies on, so the minimum SDK does not move. A second dismiss of an already dismissed dialog does nothing, so calling dismiss in both the callback and onDestroy is safe.

For the null fullFriends case, onCreate checks it right after super.onCreate and calls finish() and returns. Finishing from onCreate makes the platform go straight to onDestroy without onStart, so the missing content frame is never needed. Restored Fragments probably only read InviteActivity.fullFriends into a field in their own lifecycle, and that needs checking, but nothing in this class dereferences it before the check. Reopening from the game through start behaves as before.

Several comments need mending. The file header says onCreate always starts the chain. The contentId note says only that the id is given in onCreate. The dialog comment says it is dismissed only in the callback. The isFinishing comment mentions only the user closing the centre. The tail comment in onCreate says the centre opens with no tab shown, which is still true for a fresh start but not after restoration.

Two examples. Rotate with the Invite tab visible and the rewards loaded. Under the present code the new frame gets a new id, for example 2 where the old one was 1. The restored Invite Fragment still expects 1 and cannot find its container. The bind and reward requests also run again, and the task tab is forced open. Under the new code contentId is read back as 1, the Bundle holds the InviteFragment class name and the loaded flag is true. Invite is shown with its button marked, and no request is sent.

Rotate while the dialog is up. Today the old dialog leaks, and the old callback's changeButtonPressed throws on the destroyed instance. With the change, onDestroy closes the old dialog, the old callback skips the tab, and the new centre, whose flag is false, runs its own chain and opens the task tab when its answer comes.

A test should recreate the Activity, for example through a Robolectric controller, after pressing SendRewardFragment. It should assert that the same Fragment instance is current and visible, that the other tabs stay hidden and that no second bind request is issued. Another case should recreate the Activity before the reward answer and check that no exception is thrown when the old answer arrives, and that the new instance shows TaskRewardfragment after its own answer. A third should clear fullFriends and check that the recreated centre finishes.

@@ -2,7 +2,8 @@
  * Builds the invite centre entirely in code, as a bar of tab buttons above a content frame that
  * holds the current tab's Fragment. start puts the player's details into the static fullFriends
  * before launching, so every tab and every command reads that one shared object. onCreate builds
- * the views and then starts the bind and load chain, whose last callback opens the task tab. The
+ * the views and then starts the bind and load chain, whose last callback opens the task tab; a
+ * centre recreated after that answer restores its tab from the saved state instead. The
  * task Fragment, once handed in through setmTaskRewardfragment, receives new invite counts from
  * invitedCountChanged.
  */
@@ -67,11 +68,22 @@
 	private Map<Class<?>, Button> tabs = new LinkedHashMap<Class<?>, Button>();
 	private Button rulesButton;
 	private Button closeButton;
-	/**
-	 * Id given to the content frame in onCreate; changeButtonPressed adds every tab Fragment into
-	 * this container.
+	/** Keys under which onSaveInstanceState keeps the frame id, the load answer and the visible tab. */
+	private static final String STATE_CONTENT_ID = "com.talnora.invite.contentId";
+	private static final String STATE_LOADED = "com.talnora.invite.loaded";
+	private static final String STATE_TAB = "com.talnora.invite.tab";
+	/**
+	 * Id given to the content frame in onCreate, kept across recreation through the saved state;
+	 * changeButtonPressed adds every tab Fragment into this container.
 	 */
 	private int contentId;
+	/**
+	 * The dialog shown while the bind and reward requests run, or null when none is up; onDestroy
+	 * dismisses it so the window does not outlive the Activity.
+	 */
+	private ProgressDialog loadingDialog;
+	/** True once the reward-list callback has answered, in this centre or one it was recreated from. */
+	private boolean loaded;
 	/**
 	 * The Fragment now visible, or null before the first tab is shown; changeButtonPressed hides
 	 * it when another tab is chosen.
@@ -108,6 +120,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// fullFriends lives only as long as the process and only start fills it; a centre the system
+		// recreates in a new process finds it unset and closes instead of requesting for nobody.
+		if (fullFriends == null) {
+			finish();
+			return;
+		}
 		// Must come before setContentView, because window features can no longer be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,14 +146,40 @@
 		rulesButton = barButton(bar, "com_talnora_invite_tab_rules");
 		closeButton = barButton(bar, "com_talnora_invite_tab_close");
 		FrameLayout content = new FrameLayout(this);
-		contentId = View.generateViewId();
+		// A recreated centre reuses the saved id: the restored tab Fragments are attached to the
+		// container id they were added with, and generateViewId hands out a new one on every call.
+		contentId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID) : View.NO_ID;
+		if (contentId == View.NO_ID) {
+			contentId = View.generateViewId();
+		}
 		content.setId(contentId);
 		// Height 0 with weight 1 gives the content frame all of the space below the bar.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// The centre opens with no tab shown; the task tab appears only when the reward request
-		// answers.
-		bindThenLoadRewards();
+		// Any saved tab is shown again first. The bind and load chain runs unless an earlier centre
+		// already had its reward answer; a fresh centre opens with no tab shown, and the task tab
+		// appears only when the reward request answers.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getString(STATE_TAB));
+		}
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			bindThenLoadRewards();
+		} else {
+			loaded = true;
+		}
+	}
+
+	/** Shows again the tab whose Fragment class has that name; nothing happens for null or an unknown name. */
+	private void restoreTab(String name) {
+		for (Class<?> fragment : tabs.keySet()) {
+			if (fragment.getName().equals(name)) {
+				// The restored Fragments keep their hidden state, so the saved tab is the only one
+				// visible; changeButtonPressed finds it by its tag, marks its button and makes it
+				// current again.
+				changeButtonPressed(fragment);
+				return;
+			}
+		}
 	}
 
 	private void addTab(LinearLayout bar, Class<?> fragment, String name) {
@@ -159,9 +203,10 @@
 
 	/** 绑定 Facebook id（失败时提示服务器的消息），然后读取奖励与邀请数，显示任务页 */
 	private void bindThenLoadRewards() {
-		// The dialog is dismissed only in the reward-list callback, so it stays up through both
-		// requests.
+		// The dialog is dismissed in the reward-list callback, so it stays up through both
+		// requests, or in onDestroy when the centre goes away first.
 		final ProgressDialog dialog = new ProgressDialog(this);
+		loadingDialog = dialog;
 		dialog.show();
 		new TaskExcuter(this, new FbBindCmd(this, fullFriends, new EfunCommandCallBack() {
 			@Override
@@ -176,6 +221,9 @@
 					@Override
 					public void cmdCallBack(EfunCommand command) {
 						dialog.dismiss();
+						if (loadingDialog == dialog) {
+							loadingDialog = null;
+						}
 						GetRewardListResponse response = ((GetRewardListCmd) command).getResponseObj();
 						// On "1000", the server's RewardList replaces the one in fullFriends and
 						// its stage rewards are sorted. On a null response or any other code, a
@@ -187,9 +235,11 @@
 							Toast.makeText(InviteActivity.this, FBControls.instance().createString(InviteActivity.this,
 									"com_talnora_invite_network_error"), Toast.LENGTH_LONG).show();
 						}
-						// The answer can arrive after the user has closed the centre; opening a
-						// tab is skipped then.
-						if (!isFinishing()) {
+						loaded = true;
+						// The answer can arrive after the user has closed the centre, or after the
+						// system has destroyed it to recreate it; opening a tab is skipped then,
+						// since a destroyed Activity cannot commit Fragment transactions.
+						if (!isFinishing() && !isDestroyed()) {
 							changeButtonPressed(TaskRewardfragment.class);
 						}
 					}
@@ -245,6 +295,28 @@
 			// whatever was set there last.
 			mTaskRewardfragment.invitedCountChanged(fullFriends.getRewards().getInviteCount());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, contentId);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Each tab Fragment is tagged with its class name, which restoreTab matches again.
+		if (current != null) {
+			outState.putString(STATE_TAB, current.getTag());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running answers into this centre's callback, which then skips opening a
+		// tab; the dialog is closed here so its window does not leak.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
